The AFSDK channel number is hard-wired to 1002 when the SDK settings are read. A build published under another AFSDK channel therefore cannot declare its channel in the SDK params like the other values, such as the app id or the sub-channel. It would have to change code instead. The channel should come from an AoFei_Channel setting when one is given. Builds without that setting, or with an unusable value, must keep 1002.

Today parseSDKParams reads the orientation, app id, app key, game name, debug flag, back-press flag, sub-channel and sub-channel id from JoySDKParams. The channel is the one exception. It is assigned the literal 1002, and a comment says it is deliberately not read from the params. initSDK(Activity) later copies that field into AFConfig through setChannel. Every packaged build therefore reports the same channel to AFSDK, whatever its params say. The only way to change it is to rebuild the adapter, which defeats the point of keeping the other AFSDK settings in JoySDKParams.

I want the value to come from a new "AoFei_Channel" key, named in line with "AoFei_AppID" and "AoFei_AppKEY". 1002 stays as the fallback so that current builds behave exactly as before. I read it with getString and parse it myself rather than calling getInt as the sub-channel id does. The reason is that the orientation handling already shows getString tolerating a missing key: the orientation comment says a missing value falls back to 0. With getString and a null check I control the fallback without guessing what getInt does on a missing key. The 1002 literal becomes a named constant, DEFAULT_CHANNEL, which also serves as the field's initial value. The fallback then has one definition instead of a magic number in two spots.

The parsing lives in a small private helper, parseChannel, placed right after parseSDKParams. Null, blank text, non-numeric text, zero and negative numbers all give DEFAULT_CHANNEL. Surrounding whitespace is trimmed first, since values pasted into config files often carry it. A NumberFormatException is printed with printStackTrace, as the file's other catch blocks do, and then falls back rather than propagating. If it propagated, parseSDKParams would throw out of initSDK(Activity, JoySDKParams) before the try block in initSDK(Activity) could report a code 2 result, which would be worse than using the default. No other code needs to change. initSDK(Activity) already passes the channel field to setChannel. The caller that invokes initSDK(activity, JoySDK.getInstance().getSDKParams()) keeps compiling and, without the new key, gets the same config as today.

Some examples. With "AoFei_Channel" absent, the channel is 1002 today and stays 1002. With "1005", today's code still sends 1002, and the new code sends 1005. With " 1007 ", the new code sends 1007. With "abc", "0" or "-3", the new code falls back to 1002, which matches what those builds get today.

A test should pin down four things. The default must hold when the key is missing or blank. A valid positive number must pass through unchanged. Whitespace must be trimmed. Non-numeric, zero and negative inputs must fall back to 1002. The comment above the assignment has to be rewritten, because it would otherwise state the opposite of what the code now does.

@@ -31,7 +31,9 @@
     private int orientation = 0;
     private String appId;
     private String appKey;
-    private int channel;
+    // Channel used when the params carry no valid AoFei_Channel value.
+    private static final int DEFAULT_CHANNEL = 1002;
+    private int channel = DEFAULT_CHANNEL;
     private String gameName;
     private boolean debug;
     private boolean backPressedInValid = false;
@@ -65,13 +67,35 @@
 
         appId = sdkParams.getString("AoFei_AppID");
         appKey = sdkParams.getString("AoFei_AppKEY");
-        // The channel is fixed at 1002 here and is not read from the params.
-        channel = 1002;
+        // The channel comes from AoFei_Channel when it holds a positive whole number, and
+        // falls back to DEFAULT_CHANNEL otherwise.
+        channel = parseChannel(sdkParams.getString("AoFei_Channel"));
         gameName = sdkParams.getString("gameName");
         debug = sdkParams.getBoolean("is_debug");
         backPressedInValid = sdkParams.getBoolean("BackPressedInValid");
         subChannel = sdkParams.getString("subChannel");
         subChannelID= sdkParams.getInt("Joy_ChannelSub");
+    }
+
+    /**
+     * Turns the configured channel text into a number; a missing, blank, non-numeric, zero or
+     * negative value gives DEFAULT_CHANNEL.
+     */
+    private int parseChannel(String channelValue){
+        if (channelValue == null){
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channelValue.trim();
+        if (trimmed.length() == 0){
+            return DEFAULT_CHANNEL;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : DEFAULT_CHANNEL;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
     }
 
     /**
